The route spreadsheet export drops information the app already has. For every point, the export loop looks up the point's name, type and recorded time, then never writes them. No row shows a route's total length or the area it encloses, although the same class can calculate that area. Users who hand the sheet to someone else have to recompute these figures by hand. We want an optional, more detailed export that adds these per-point details and a per-route total. The existing export, which the route list screen uses, must keep producing exactly the same sheet.

The export method writes a header in row 0 with eight columns: route name, sequence number, latitude, longitude, X, Y, description and distance. It then walks every route and every target. For each target it computes `name`, `type`, `desc`, the coordinates and a formatted `time`. Only the route name, sequence number, coordinates, `desc` and the running distance reach the sheet. `name`, `type` and `time` are computed and then thrown away. The header labels skip `l6`, but only in the variable names; no column is missing between Y and the description. The code goes to the trouble of building a `SimpleDateFormat` for each row, so the time was clearly meant for the sheet.

Route-level figures are missing as well. The distance column is cumulative, so the last point of a route carries the route's length. Nothing marks it as a total, though, and the enclosed area never appears even though `calArea(Route)` sits in the same class.

I don't want to change the sheet the route list screen produces today, because its export call takes just a list and a path. I'll keep the two-argument `exportRoutestoExcel` as it is. Its body becomes a single delegation to a new three-argument variant, with `withDetails` set to false. All of the writing logic moves into that variant. With the flag off, it writes exactly the cells it writes today, in the same positions. The return value still means success or failure, and the catch still prints the message and returns false.

I considered adding the new columns unconditionally. That would silently change a file format someone may already be parsing by column position, so I rejected it. I also considered a separate method that builds a second sheet of totals, but that would duplicate the whole row-writing loop. A flag in the one loop keeps the point rows and the summary rows in step.

With the flag on, the header gains four columns after the existing eight. Column 8 is "名称", 9 is "类型", 10 is "时间" and 11 is "面积(平方米)". Each point row gets `name`, `type` and `time` in columns 8 to 10, using the values the loop already computes. Column 11 stays empty on point rows. Area belongs to the route, not to a point, so it only appears on the summary row.

After the last point of a route, the detailed mode writes one summary row. It holds the route name in column 0, the text "合计" in the sequence column, the route's total distance in column 7 and the area in column 11. Both numbers use the same "0.000" pattern the distance column already uses, so they line up visually. After writing the summary row, mm advances by one, and then the existing `mm+=2` still leaves two blank rows before the next route.

For the total distance, I won't call `AppSPUtils.getDistanceFromTarget` again on the full list. The loop already computes `distancesum` for the growing prefix, so I keep a `routeDistance` variable, start it at 0 for each route, and set it to `distancesum` on every iteration. After the loop it holds the value for the complete route, which is exactly what the last point row shows. The summary can therefore never disagree with the cumulative column. A route with no items gets 0, and I don't have to guess what `getDistanceFromTarget` returns for an empty list.

For the area I call `calArea(route)` rather than writing a new calculation. It already handles fewer than three points by returning 0 and swallows exceptions the same way. Using it means the sheet agrees with whatever else in the app shows areas computed from this class. It inherits that method's quirks too. It counts triangles from `getTotal()` rather than from the item list's size, and it truncates each triangle toward zero. For a square at (0,0), (10,0), (10,10), (0,10), each of the two triangles is exactly 50, so the summary shows "100.000". A route of only two points shows "0.000".

Here is the row layout for two routes of 3 and 2 points. In the default mode the point rows are 1 to 3 and 6 to 7, with rows 4 and 5 empty, as the existing comment says. In detailed mode the first route uses rows 1 to 3 with its summary in row 4, rows 5 and 6 stay empty, the second route's points sit in rows 7 and 8, and its summary sits in row 9. The existing comment about the blank rows becomes incomplete once a summary row can precede them, so I extend it with the detailed-mode layout. I also update the Javadoc, so the two-argument method says it is the plain variant. The new method's Javadoc describes the extra columns and the summary row.

Some edge cases. `name` and `type` may be null for some targets. They go into a `Label` exactly the way `desc` already does, so detailed mode adds no new failure mode beyond what the description column already risks. `time` is formatted before the flag is checked, just as today, so a target whose time cannot be formatted already fails the export in both modes. I leave that alone. The empty-list branch still writes only the header cells in memory and never writes or closes the workbook. That behaviour is outside this change, and its comment stays accurate.

What else has to change? Nothing outside the method. The route list screen keeps calling the two-argument form and gets the same result. A detail export option in the UI can call the new variant later, but that belongs to the screen, not here. No stored format, preference or database record is touched. The export only produces a user-facing file.

A test should export the same routes both ways and compare them. The default export should show no cells beyond column 7 and no "合计" rows, with point rows in the same positions as before. The detailed export should show four extra header cells, name, type and time in columns 8 to 10 of each point row, and a summary row directly after each route. That summary's distance should equal the last point's distance cell, and its area cell should be "100.000" for the square above. The next route's first point should sit three rows after the summary.

@@ -111,9 +111,20 @@
 
 	/**
 	 * Writes one row per target in each route, with a header in row 0 and two blank rows after
-	 * each route. Errors are printed and return false.
+	 * each route. Errors are printed and return false. This is the plain export, the same as the
+	 * detailed variant with details turned off.
 	 */
 	public boolean exportRoutestoExcel(List<Route> routes,String path){
+		return exportRoutestoExcel(routes, path, false);
+	}
+
+	/**
+	 * Same layout as the plain export. When withDetails is true, each point row also gets its
+	 * name, type and time in columns 8 to 10, and each route is followed by a "合计" row holding
+	 * the total distance in column 7 and the area from calArea(Route) in column 11, before the
+	 * two blank rows. Errors are printed and return false.
+	 */
+	public boolean exportRoutestoExcel(List<Route> routes,String path,boolean withDetails){
 		try {
 			WritableWorkbook wwb = Workbook.createWorkbook(new File(path));
 			// 创建Excel工作表 指定名称和位置
@@ -138,6 +149,14 @@
 			ws.addCell(l7);
 			ws.addCell(l8);
 
+			// 详细模式下追加名称、类型、时间和面积列
+			if (withDetails) {
+				ws.addCell(new Label(8, 0, "名称"));
+				ws.addCell(new Label(9, 0, "类型"));
+				ws.addCell(new Label(10, 0, "时间"));
+				ws.addCell(new Label(11, 0, "面积(平方米)"));
+			}
+
 			// An empty list writes only the header cells in memory.
 			if(routes.size() == 0 ){
 
@@ -153,11 +172,14 @@
 					// AppSPUtils reports for the route prefix up to and including the current
 					// point.
 					List<Target > targets = new ArrayList<>();
+					// Distance of the whole route, taken from the last point's running total.
+					double routeDistance = 0;
 					for (Target target : target1) {
 
 						targets.add(target);
 
 						double distancesum = AppSPUtils.getDistanceFromTarget(targets);
+						routeDistance = distancesum;
 						
 						String name = target.getName();
 						String type = target.type;
@@ -193,11 +215,29 @@
 				
 						ws.addCell(label7);
 						ws.addCell(label8);
+
+						// 详细模式下写入点名称、类型和时间
+						if (withDetails) {
+							ws.addCell(new Label(8, mm, name));
+							ws.addCell(new Label(9, mm, type));
+							ws.addCell(new Label(10, mm, time));
+						}
 						i++;
 						mm++;
 					}
+					// 详细模式：在最后一个点之后写一行合计（总距离和面积）
+					if (withDetails) {
+						DecimalFormat summaryFormat = new DecimalFormat("0.000");
+						ws.addCell(new Label(0, mm, routeName));
+						ws.addCell(new Label(1, mm, "合计"));
+						ws.addCell(new Label(7, mm, summaryFormat.format(routeDistance)));
+						ws.addCell(new Label(11, mm, summaryFormat.format(calArea(route))));
+						mm++;
+					}
 					// Leaves two blank rows between routes: routes of 3 and 2 points fill rows 1
-					// to 3 and 6 to 7, with rows 4 and 5 empty.
+					// to 3 and 6 to 7, with rows 4 and 5 empty. With details on, each summary row
+					// comes first: points in rows 1 to 3, summary in 4, rows 5 and 6 empty, points
+					// in 7 to 8 and summary in 9.
 					mm+=2;
 
 				}
